Story keeps its parcel encoding rules inline. The int form of a boolean is spelled out separately for `live` and `published` on both the write and the read side, and the presence marker for `storyType` is hand-coded in two different shapes. `fromJson` has a similar problem: the date fallback sits inside the constructor call, and the null-default lookup is repeated for every optional text field. Please state each rule once, so that the two parcel sides are easy to compare. The parcel layout, the accepted JSON and the resulting values must stay exactly as they are.

The parcel code in `Story` depends on two functions agreeing value by value, because a `Parcel` carries no field names. `writeToParcel` pushes values in a fixed order and `createFromParcel` has to take them back in that order with matching types. The more encoding detail each function carries inline, the harder it is to check that agreement by reading. That check is what I want to make easier.

The boolean rule is the simplest case. `writeToParcel` contains `if (live) 1 else 0` and then the same expression for `published`, while `createFromParcel` contains `source.readInt() != 0` for each of them. That makes four places that know one convention. Nothing is wrong with any of them today, but a change to one of them would have to be repeated in the other three by hand.

The story type is the more awkward case. The write side is a `when` on `storyType` that writes 0 for null, or 1 followed by the constant name. The read side is `readInt().let` around another `when`, which checks for 0 and otherwise calls `StoryType.valueOf`. Both describe a presence flag followed by an optional name, yet they do not look alike. The flag is also the same int-encoded boolean that `live` and `published` use, and neither side says so in code.

I therefore give the encoding its own pair of private extensions on `Parcel`, `writeFlag` and `readFlag`, and build `writeStoryType` and `readStoryType` on top of them. With the two halves of each rule next to each other, the contract can be checked in one spot. `writeToParcel` and `createFromParcel` then come closer to being plain lists of fields, which is what a reader wants when comparing their order.

I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android API levels define members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could silently bind to the platform methods, which older devices do not have. `writeFlag` and `readFlag` avoid that question and keep the int encoding under this class's control.

The two dates get a small `readDate`, because the cast `readSerializable() as Date?` is written out twice. The cast stays nullable, so a null date still comes back as null. I leave the write side alone there: `writeSerializable(publishedAt)` and `writeSerializable(updatedAt)` are already single calls with no conversion to share, and a wrapper would only rename them.

In `fromJson` the `publishedAt` argument holds a complete `try` and `catch` with its own comment, in the middle of an otherwise flat list of arguments. I move that into `parsePublishedAt`, which takes a non-null `String` and returns a `Date`. It keeps `AttributeReader.dateFormat`, the broad `catch (ex: Exception)` and the current time as the fallback. Narrowing the catch would be tempting, but it could let failures escape that are absorbed today, so that is a separate decision.

The optional text fields all call `JsonUtils.getString(item, key, null)`, and only the key differs. `optionalString` captures that pattern for `original_poster`, `thumbnail`, the three poster variants, `content` and `published_at`. `resizedPoster` keeps its direct call, because its default is `originalPoster` and not null. Giving the helper a default parameter to cover that field would just reproduce `JsonUtils.getString` under another name, so I keep the helper narrow.

Take a story with `live` true, `published` false and `storyType` null. The present code writes 1 for `live`, 0 for `published` and a final 0 for the missing type, and it reads those back as true, false and null. With the helpers, `writeFlag(live)` writes 1, `writeFlag(published)` writes 0, and `writeStoryType(null)` writes 0 and stops. `readStoryType` sees false from `readFlag` and returns null without reading a string. With `StoryType.DEFAULT`, both versions end with the int 1 and the string "DEFAULT".

For the JSON side, take a `published_at` of "not a date", which the shared format presumably rejects. Today `parse` throws, the catch runs and `publishedAt` becomes the current time; `parsePublishedAt` does the same. When the lookup gives null, the safe call skips the parsing in both versions and `publishedAt` stays null. The difference between unreadable text and no text is easy to lose in a refactor, so I keep the null check in `fromJson` and out of the parser.

One detail concerns `storyType` being a mutable property. The present write side reads it once for the `when` and again for `storyType?.name`, so a reassignment to null in between could write a 1 followed by a null string, which the read side's `!!` would reject. Passing the value as a parameter means it is read once, and the flag and the name always agree. I do not count on this as a feature, but it also lets the compiler smart-cast the value, so the leftover safe call disappears.

All helpers are private members of the companion object, so the public surface does not change. `AdsResponse` and `StoriesResponse` both call `Story.CREATOR.createFromParcel` and `Story.fromJson`, and those signatures remain as they are. I considered moving the helpers to a shared utility, since other models probably encode booleans the same way. I cannot confirm that from this class, and a wider move would need its own check of each layout.

Tests should pin the layout as well as the round trip, because a mistake made in both halves of a pair would still round-trip. One case writes a story and reads the raw values in order, expecting ints for the two booleans and for the presence flag. Round trips with `live` and `published` set to opposite values, with `storyType` null and set, and with null dates cover the rest. For `fromJson`, I would check a valid, an unparseable and an absent `published_at`, and that absent optional fields still give null. The `Parcel` cases probably need an Android runtime or a substitute for one.

@@ -44,7 +44,7 @@
         writeString(handle)
         writeString(name)
         writeString(url)
-        writeInt((if (live) 1 else 0))
+        writeFlag(live)
         writeString(originalPoster)
         writeString(resizedPoster)
         writeString(thumbnail)
@@ -52,18 +52,10 @@
         writeString(posterLandscape)
         writeString(posterSquare)
         writeString(content)
-        writeInt((if (published) 1 else 0))
+        writeFlag(published)
         writeSerializable(publishedAt)
         writeSerializable(updatedAt)
-        // The story type is written as a presence flag, followed by its enum constant name when
-        // present.
-        when (storyType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(storyType?.name)
-            }
-        }
+        writeStoryType(storyType)
     }
 
     companion object {
@@ -74,7 +66,7 @@
                 handle = source.readString()!!,
                 name = source.readString()!!,
                 url = source.readString()!!,
-                live = source.readInt() != 0,
+                live = source.readFlag(),
                 originalPoster = source.readString(),
                 resizedPoster = source.readString(),
                 thumbnail = source.readString(),
@@ -82,13 +74,10 @@
                 posterLandscape = source.readString(),
                 posterSquare = source.readString(),
                 content = source.readString(),
-                published = source.readInt() != 0,
-                publishedAt = source.readSerializable() as Date?,
-                updatedAt = source.readSerializable() as Date?,
-                storyType = source.readInt().let { when (it) {
-                    0 -> null
-                    else -> StoryType.valueOf(source.readString()!!)
-                } }
+                published = source.readFlag(),
+                publishedAt = source.readDate(),
+                updatedAt = source.readDate(),
+                storyType = source.readStoryType()
             )
 
             override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
@@ -98,7 +87,7 @@
         fun fromJson(item: JSONObject): Story {
             // The original poster is read once so it can fill originalPoster and also act as the
             // fallback for resizedPoster.
-            val originalPoster = JsonUtils.getString(item, "original_poster", null)
+            val originalPoster = item.optionalString("original_poster")
             // updated_at is read as epoch milliseconds, while published_at is a formatted string.
             // storyType is always DEFAULT when parsed from JSON, and it is a var so callers can
             // reassign it.
@@ -110,25 +99,52 @@
                 live = JsonUtils.getBoolean(item, "live", false),
                 originalPoster = originalPoster,
                 resizedPoster = JsonUtils.getString(item, "resized_poster", originalPoster),
-                thumbnail = JsonUtils.getString(item, "thumbnail", null),
-                posterPortrait = JsonUtils.getString(item, "poster_portrait", null),
-                posterLandscape = JsonUtils.getString(item, "poster_landscape", null),
-                posterSquare = JsonUtils.getString(item, "poster_square", null),
-                content = JsonUtils.getString(item, "content", null),
+                thumbnail = item.optionalString("thumbnail"),
+                posterPortrait = item.optionalString("poster_portrait"),
+                posterLandscape = item.optionalString("poster_landscape"),
+                posterSquare = item.optionalString("poster_square"),
+                content = item.optionalString("content"),
                 published = JsonUtils.getBoolean(item, "published", false),
-                publishedAt = JsonUtils.getString(item, "published_at", null)?.let {
-                    // A published_at value is parsed with the shared AttributeReader.dateFormat.
-                    // Text that fails to parse is replaced by the current time, and a null lookup
-                    // leaves publishedAt null.
-                    try {
-                        AttributeReader.dateFormat.parse(it)!!
-                    } catch (ex: Exception) {
-                        Date()
-                    }
-                },
+                publishedAt = item.optionalString("published_at")?.let { parsePublishedAt(it) },
                 updatedAt = Date(JsonUtils.getLong(item, "updated_at", 0L)),
                 storyType = StoryType.DEFAULT
             )
         }
+
+        /** Looks up a text value whose default is null. */
+        private fun JSONObject.optionalString(key: String): String? =
+            JsonUtils.getString(this, key, null)
+
+        /**
+         * A published_at value is parsed with the shared AttributeReader.dateFormat. Text that
+         * fails to parse is replaced by the current time.
+         */
+        private fun parsePublishedAt(text: String): Date =
+            try {
+                AttributeReader.dateFormat.parse(text)!!
+            } catch (ex: Exception) {
+                Date()
+            }
+
+        /** Writes a boolean as the int 1 or 0, to be read back with readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * The story type is written as a presence flag, followed by its enum constant name when
+         * present. readStoryType has to consume exactly what is written here.
+         */
+        private fun Parcel.writeStoryType(storyType: StoryType?) {
+            writeFlag(storyType != null)
+            if (storyType != null) {
+                writeString(storyType.name)
+            }
+        }
+
+        private fun Parcel.readStoryType(): StoryType? =
+            if (readFlag()) StoryType.valueOf(readString()!!) else null
     }
 }
